Dialogs built on BaseDialog can offer at most two buttons, and tapping either one closes the dialog. A dialog that warns about something, such as the submit confirmation, therefore cannot let the user deal with the warning and then still answer the question.

Support an optional third, neutral button, which subclasses set up in the same way as the existing two. Tapping it must run the subclass's own action and leave the dialog open, with the message and its bold part brought up to date afterwards. Dialogs that do not ask for this button must behave as they do now.

BaseDialog adds a positive and a negative button, each only when its text id is set, and passes itself as the click listener. In onClick, the when has branches for BUTTON_NEGATIVE and BUTTON_POSITIVE only, and its comment says outright that a neutral button is ignored. A subclass therefore has no supported way to offer a third choice. Even if it added a neutral button itself, the click would reach onClick and do nothing.

Calling setNeutralButton and adding a branch to the when solves only half of the need. The platform AlertDialog dismisses itself after any button click, whatever the DialogInterface.OnClickListener does. Both existing buttons answer the question, so closing is right for them. The neutral button is wanted for something the user does before answering, so closing the dialog there would lose the question.

The message has a related limitation. It is put together inside onCreateDialog from getMsg and getBoldMsg, so a dialog that stays open keeps the text it was created with. SubmitConfirmation makes its getBoldMsg depend on hasRunningActivity, which is the kind of warning a neutral action could resolve. If the bold part remained after the action, the dialog would be telling the user something untrue. I therefore move the assembly into a private buildMessage, so that creation and the later update share the same rules for the blank line and the bold span. This also removes the if and else that both end in setMessage(this).

To keep the dialog open, I replace the click listener on the button view itself. That view is only available once the dialog has been shown, and DialogFragment shows its dialog in onStart, so the right moment is directly after super.onStart(). An alternative is to let the dialog close and show a new one from the hook, but that makes the dialog flicker and pushes fragment transactions into every subclass. The replacement listener still goes through onClick with BUTTON_NEUTRAL, so all three buttons keep one route to their hooks. The platform's own listener no longer runs for that button, so the hook is called once per tap.

A subclass may decide in its hook that the dialog should close after all and call dismiss(). For that reason the listener checks isShowing before it sets the message, which also avoids asking the subclass for texts that nobody will read. The cast to AlertDialog is a safe one, because a subclass could override onCreateDialog and return another kind of dialog; in that case onStart leaves it alone. When the fragment is stopped and started again, the listener is simply set a second time, which is harmless.

Take a dialog whose getMsg returns "Submit?" and whose getBoldMsg returns "Activity running". The present code shows "Submit?", a blank line and the bold "Activity running", and the new code creates exactly the same text. Suppose the neutral hook then stops the activity, so that getBoldMsg returns an empty string. The listener rebuilds the message, and the open dialog now reads just "Submit?", with both other buttons still available. Today there is no such button, and the only ways on are the two answers.

The update runs as soon as the hook returns. An action that finishes later, for example after a network call, will not be reflected by that first update, and I accept this for now. Only the message is read again; the title stays as it was set at creation. The title names the question, which a neutral action should not change.

For existing subclasses the neutral text id is null by default, so no button is added and onStart returns right after the super call. The new hook is open with an empty body like the other two, so nobody is forced to override it. The positive and negative branches keep their behaviour. Three comments need correcting: the header, which mentions only two hooks, the one on onClick, which says that a neutral button is ignored, and the remark beside setCancelable(false), which says that a button can dismiss the dialog and would no longer hold for every button.

A test should show a small subclass with all three text ids set, tap the neutral button, and check that the hook ran once, that the dialog is still showing and that the message matches the new return values. A second case should call dismiss() from the hook and check that getMsg is not called again. A third should leave the neutral id null and check that the positive and negative buttons still close the dialog and reach their hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's simple alert dialogs. onCreateDialog asks the subclass for a title, a message
  * and an optional bold part, then adds only the buttons whose text ids are set. Button clicks come
- * back through onClick and reach the subclass's positive or negative hook.
+ * back through onClick and reach the subclass's positive, negative or neutral hook. The neutral
+ * button leaves the dialog open and has its message built again after the hook.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.dialog
 
@@ -23,6 +24,7 @@
      */
     var positiveButtonText : Int? = null
     var negativeButtonText : Int? = null
+    var neutralButtonText : Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails with an exception if the fragment is not attached to an activity when the dialog
@@ -34,19 +36,12 @@
                 setTitle(it)
             }
 
-            // The message is the plain text, plus a blank line and the bold part only when
-            // getBoldMsg returns non-empty text.
-            val spanBuilder = SpannableStringBuilder().apply {
-                append(getMsg())
-                val boldMsg = getBoldMsg()
-                if(boldMsg.isNotEmpty()) {
-                    append("\n\n$boldMsg", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setMessage(this)
-                } else setMessage(this)
-            }
+            setMessage(buildMessage())
             positiveButtonText ?.let { setPositiveButton(ClickMobileApplication.getAppContext().getString(it), this@BaseDialog) }
             negativeButtonText ?.let { setNegativeButton(ClickMobileApplication.getAppContext().getString(it), this@BaseDialog) }
-            // Not cancelable, so back or an outside tap cannot dismiss it; only a button can.
+            neutralButtonText ?.let { setNeutralButton(ClickMobileApplication.getAppContext().getString(it), this@BaseDialog) }
+            // Not cancelable, so back or an outside tap cannot dismiss it; only the positive or
+            // negative button can.
             setCancelable(false)
 
             return create()
@@ -54,12 +49,40 @@
     }
 
     /**
-     * Any other `which` value, such as a neutral button, is ignored.
+     * An AlertDialog dismisses itself after every button click, so the neutral button gets its own
+     * view listener. The button exists only once super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(neutralButtonText == null) return
+        val shown = dialog as? AlertDialog ?: return
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            onClick(shown, DialogInterface.BUTTON_NEUTRAL)
+            // The hook may have closed the dialog itself.
+            if(shown.isShowing) shown.setMessage(buildMessage())
+        }
+    }
+
+    /**
+     * The message is the plain text, plus a blank line and the bold part only when getBoldMsg
+     * returns non-empty text.
+     */
+    private fun buildMessage() : CharSequence = SpannableStringBuilder().apply {
+        append(getMsg())
+        val boldMsg = getBoldMsg()
+        if(boldMsg.isNotEmpty()) {
+            append("\n\n$boldMsg", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Any other `which` value is ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(which) {
             DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked()
             DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClicked()
+            DialogInterface.BUTTON_NEUTRAL -> onNeutralButtonClicked()
         }
     }
 
@@ -67,6 +90,11 @@
 
     open fun onPositiveButtonClicked() {}
 
+    /**
+     * The dialog stays open after this unless the subclass dismisses it here.
+     */
+    open fun onNeutralButtonClicked() {}
+
     abstract fun getTitle() : Int?
 
     abstract fun getMsg() : String
